The keyword pattern lumps every TRIP word into one alternation, so the editor can only give them all a single color. Control-flow words such as if, then, else, fi, for, while, switch and try look exactly like ordinary functions such as sin or file_open, which makes the structure of a script hard to follow. The control-flow words should also be available as a pattern of their own, so the editor can color them apart. The existing combined pattern must keep matching exactly the words it matches today, so current coloring does not change.

The class holds one constant, tripkeywords, a regular expression source built by concatenating string pieces into a single group wrapped in \b on both sides. The editor compiles it with Pattern.compile and no flags. Every word, whether it is a math function, a file command, a constant such as PI or a structural word such as if or while, is just one more alternative in that group. Because there is only one group and one pattern, a caller can ask only "is this a keyword?" and not "what kind of keyword is this?". That is why the editor cannot color control flow apart from everything else.

The structural words sit scattered through the alphabetical main list: case and catch on the atanh line, do next to div, else next to ell_to_xyz, fi among the fft and file entries, for, if, return, step, switch, then, to, try and while further down. To offer them as a group, I move them into a string of their own that holds bare alternatives only, "case|catch|do|else|fi|for|if|return|step|switch" continued with "|then|to|try|while", with no group and no \b. A second constant wraps that string as "\\b(" + tripcontrolwords + ")\\b", which is the pattern the editor can compile for the separate color. The main list drops those fourteen words and gets them back near the end through +"|"+tripcontrolwords, just before the closing ")\\b" piece. That keeps the rule in the javadoc true: every alternative still has a leading "|" and the closing piece stays last.

I prefer one shared bare string to simply adding a second pattern that repeats the words. A duplicated list would drift: a word added to one place and forgotten in the other would be colored as control flow but no longer count as a keyword, or the other way round. With the words held once and spliced into both patterns, tripkeywords still matches the same set of words and the control pattern is a subset of it by construction. Every piece is a compile-time constant, so tripkeywords is still a constant String and nothing is built at run time.

Declaration order matters. Java rejects a forward reference to a static field by its simple name inside another static initializer, even for constants. So both new constants go between the class header and the javadoc of tripkeywords, not after it. Their javadoc states that a word belongs either in the main list or in the control list, never in both. A duplicate would do no harm to matching, but it would make the split meaningless.

Moving words to the end of the alternation does not change what matches. The group sits between two \b anchors, so if an earlier alternative matches a prefix and the trailing \b fails, the engine backtracks into the next alternative. The set of whole words accepted is therefore independent of the order. For the input "for i=1 to n", the present pattern matches "for", "i" and "to". The new tripkeywords matches the same three, and the new control pattern matches only "for" and "to". For "ifft(x)", the present pattern reaches the alternative "if", fails on the \b before the second "f", and then matches "ifft". The new tripkeywords also matches "ifft", but reaches that alternative before "if", which now sits at the end. The control pattern tries "if", fails the \b, has no other alternative that fits, and reports nothing, which is what we want.

Some edge cases need a check. The word "fi" must not fire inside "file_open", and it does not, because "l" is a word character and the trailing \b fails. "do" must not fire in identifiers that start with it, for the same reason. Words such as exit, stop and quit could arguably count as control flow, but they read as commands that end a run. I leave them in the main list so the new color covers only block and loop structure. Case sensitivity is unchanged because both patterns are compiled without flags.

The editor keeps working untouched, because it compiles tripkeywords and gets the same matches. Hooking up the second color in the editor is a separate step that uses the new pattern. Nothing else in this class depends on the word list.

A test should compile the old literal list and the new tripkeywords and check that both accept every word of the old list and reject near-misses such as "sinus", "ifft_" and "file". It should also check that the control pattern accepts each of the fourteen words and rejects "sin", "ifft", "stop" and "file_open". Another check should confirm that no word appears both in the control string and in the main list.

@@ -4,6 +4,22 @@
 package fr.brinevo.trip;
 
 public class syntaxcoloring {
+	/**
+	 * Control-flow words of the language, written as bare alternatives without a group or \b, so
+	 * that they can be embedded in {@link #tripkeywords} and also wrapped on their own by
+	 * {@link #tripcontrolkeywords}. A word belongs either here or in the main list of
+	 * {@link #tripkeywords}, never in both. This must stay declared before both users.
+	 */
+	static final String tripcontrolwords = "case|catch|do|else|fi|for|if|return|step|switch"
+				+"|then|to|try|while";
+
+	/**
+	 * Regular expression source that matches only the control-flow words, as whole words, so the
+	 * editor can color them apart from functions and constants. The \b and case rules described
+	 * on {@link #tripkeywords} apply in the same way; every word matched here is also matched there.
+	 */
+	static final String tripcontrolkeywords = "\\b(" + tripcontrolwords + ")\\b";
+
 	/**
 	 * Every word is one alternative inside a single group with \b on both sides, so only whole
 	 * words match. For example, in "sinus" the alternative "sin" matches, but the trailing \b then
@@ -19,25 +35,25 @@
 				+"|_modenum|_modenum_prec|_naf_dtour|_naf_icplx|_naf_iprt|_naf_isec"
 				+"|_naf_iw|_naf_nulin|_naf_tol|_naf_tp|_path|_quiet|_read|_read_history"
 				+"|_time|abs|accum|acos|acosh|affmac|afftab|arg|asin|asinh|atan|atan2"
-				+"|atanh|bilan|case|catch|close|cls|coef_ext|coef_num|coef_tab|coef_tabexp"
+				+"|atanh|bilan|close|cls|coef_ext|coef_num|coef_tab|coef_tabexp"
 				+"|conj|cos|cosh|crevar|delete|deriv|det|dim|dimtovnumC|dimtovnumR"
-				+"|dimvar|div|do|ecriture|effmac|effmacros|eigenvalues|eigenvectors"
-				+"|ell_to_xyz|else|erf|erfc|error|evalnum|exit|exp|extern_display"
-				+"|extern_function|extern_lib|extern_type|fac|fft|fi|file_close|file_fullname"
+				+"|dimvar|div|ecriture|effmac|effmacros|eigenvalues|eigenvectors"
+				+"|ell_to_xyz|erf|erfc|error|evalnum|exit|exp|extern_display"
+				+"|extern_function|extern_lib|extern_type|fac|fft|file_close|file_fullname"
 				+"|file_open|file_read|file_readappend|file_readmsg|file_write"
-				+"|file_writemsg|for|freqa|freqareson|gnuplot|grace|help|histogram"
-				+"|i|if|ifft|imag|imax|imin|include|inf|int|integ|integnum|integnumfcn"
+				+"|file_writemsg|freqa|freqareson|gnuplot|grace|help|histogram"
+				+"|i|ifft|imag|imax|imin|include|inf|int|integ|integnum|integnumfcn"
 				+"|integral|interpol|iternum|lecture|log|log10|macro|macro_optargs"
 				+"|maple|maple_get|maple_put|mathematica|mathematica_get|mathematica_put"
 				+"|max|mem|min|mod|msg|naf|naftab|naftab2|nint|off|on|pause|pi|plot"
 				+"|plotf|plotps|plotps_end|plotreset|print|private|prod|public|quit"
 				+"|random|read|readappend|readbin|real|replot|reset|resize|rest_env"
-				+"|return|reversevnum|sauve_c|sauve_fortran|sauve_ml|sauve_tex|save_env"
+				+"|reversevnum|sauve_c|sauve_fortran|sauve_ml|sauve_tex|save_env"
 				+"|scscp_close|scscp_connect|scscp_delete|scscp_execute|scscp_get"
-				+"|scscp_put|select|sertrig|sign|sin|sinh|size|sort|sqrt|stat|step"
-				+"|stop|str|struct|sum|sup|switch|tabvar|tan|tanh|then|time_l|time_s"
-				+"|time_t|to|transposevnum|try|typeof|vartrip|vnumC|vnumR|vnumtodim"
-				+"|while|write|writebin|writes|xyz_to_ell"
+				+"|scscp_put|select|sertrig|sign|sin|sinh|size|sort|sqrt|stat"
+				+"|stop|str|struct|sum|sup|tabvar|tan|tanh|time_l|time_s"
+				+"|time_t|transposevnum|typeof|vartrip|vnumC|vnumR|vnumtodim"
+				+"|write|writebin|writes|xyz_to_ell"
 
 				//Generic additional functions
 				+"|intersectvnum|unionvnum"
@@ -66,5 +82,8 @@
 
 				//Trip specific calls
 				+"|POLY|POLP|POLYV|POLPV"
+
+				//Control flow, kept in tripcontrolwords so it can also be colored on its own
+				+"|"+tripcontrolwords
 				+")\\b";
 }
